Choosing a sticker theme takes two separate static assignments today: the numeric index and the enum theme. If only one is set, the two disagree and the wrong background, music and stickers load. We want one call that selects a theme by index and keeps both in step.

The class keeps the chosen theme in two static fields. `indexSubject` holds an int that `getSubjectName` maps to "FARM" or "FOREST". `curSubject` holds the `ENUM_STICKERS` constant that every static accessor (`BACKGROUD`, `RESOURCE_FILE`, `MUSIC`, `FOLDER`, `NUMBER`) switches on. Nothing ties the two together. Elsewhere in the program the board screen assigns `indexSubject = Sticker.INDEX_FOREST` directly, and the spin screen switches on `indexSubject`. The picture screen, on the other hand, reads `curSubject`. If a caller updates the index but `curSubject` keeps its initial FARM value, the spin screen behaves as forest while the picture screen still loads the farm background and resource list.

I want a single static selector that takes an index and sets both fields. It should follow the same mapping and fallback as `getSubjectName`: INDEX_FOREST selects FOREST, and any other index falls back to FARM. On fallback, `indexSubject` is also normalised to INDEX_FARM, so the two fields always describe the same theme. I considered making the accessors derive everything from `indexSubject`. That would change what existing readers of `curSubject` see and would rewrite every accessor, so it is a bigger change than the gap needs. The public fields stay writable so current callers keep compiling. The comment on `curSubject` should point to the new selector as the consistent way to change the theme.

Examples: today, setting only `indexSubject = 1` leaves `curSubject` at FARM, so `BACKGROUD()` returns "sticker/farm_tinified/bg_sticker_farm.png" while the index says forest. With the new call and index 1, `curSubject` becomes FOREST and `BACKGROUD()` returns "sticker/forest_tinified/bg_sticker_animal.jpg". An index of 7 sets FARM and stores 0 in `indexSubject`.

A test should pin down three things: index 0 gives FARM/0, index 1 gives FOREST/1, and an unknown index gives FARM/0. It should also check that `getSubjectName(indexSubject)` equals `curSubject.toString()` after each call. Switching callers over to the new method can happen separately.

@@ -13,7 +13,9 @@
 
     /**
      * The theme is shared by every Sticker and read by each static accessor below. A null value
-     * makes their switch throw NullPointerException.
+     * makes their switch throw NullPointerException. Use selectSubject to change the theme so
+     * that curSubject and indexSubject stay in step; assigning them separately can leave them
+     * describing different themes.
      */
     public static ENUM_STICKERS curSubject = ENUM_STICKERS.FARM;
     public static int indexSubject =0;
@@ -126,6 +128,23 @@
             case INDEX_FARM: return "FARM";
             case INDEX_FOREST: return "FOREST";
             default: return "FARM";
+        }
+    }
+
+    /**
+     * Selects the theme for the given index and sets both indexSubject and curSubject. Any other
+     * index falls back to FARM, as in getSubjectName, and indexSubject is then stored as INDEX_FARM.
+     */
+    public static void selectSubject(int index) {
+        switch (index) {
+            case INDEX_FOREST:
+                indexSubject = INDEX_FOREST;
+                curSubject = ENUM_STICKERS.FOREST;
+                break;
+            default:
+                indexSubject = INDEX_FARM;
+                curSubject = ENUM_STICKERS.FARM;
+                break;
         }
     }
 
